Some of the composable bodies keep a click handler that still points at an old state holder. The top-bar buttons in kinds 0, 5, 8, 9, 10 and 13 rebuild their handler when the holder they were given changes. Three handlers do not: the search icon (kind 1), the calendar box in the edit field (kind 4) and the calendar icon in the default branch. When a caller passes a different holder to one of these, the remembered handler stays in use and clicks go to a holder the screen no longer reads. All click handlers should follow the holder currently supplied.

Every branch that emits something clickable follows the same remember-style pattern. It asks the composer for a stored object with Q, builds a handler around the state holder when nothing is stored, and hands the new handler to n0 so later compositions get it back. In kinds 0, 5, 8, 9, 10 and 13 the rebuild condition also includes composer.g(state). Judging by how those branches use it, g probably reports whether the holder differs from the one seen at the last composition, and a changed holder then produces a fresh handler.

Kind 1, kind 4 and the default branch leave g out. Kind 1 even carries a comment saying so: it does not consult g(state), so ChatLambda(6, state) is created only when Q returns s2.j.a. Kind 4 does the same with ChatLambda(21, this.state), and the default branch does it with EventsLambda(12, this.state). Their handlers capture the holder present at the first composition and are never replaced. The search button, the calendar box and the calendar icon therefore keep acting on whatever holder they started with.

Two example recompositions show the difference. In the first composition Q returns s2.j.a, so the handler is built under the old condition and under the new one alike. Now suppose a later recomposition passes holder B where holder A was used before. Today Q returns the stored ChatLambda(6, A). That is not s2.j.a, so it is reused, and a tap acts on A. With the new condition, g(B) probably returns true, so ChatLambda(6, B) is built and stored through n0. If the holder stays A, g probably returns false and Q hands back the stored object, which keeps the current reuse.

I copy the condition that kinds 0, 5, 8, 9, 10 and 13 already use. I read this.state into a local, call g on it before Q, and rebuild on stateChanged || onClick == s2.j.a. Another approach would be to drop the remembering in these branches and build a handler on every call. That would discard the stable handler identity the other branches keep, and it would make these three the odd ones out in a new way. Keying on the holder fixes the staleness and keeps the branches uniform.

Placement matters in the default branch. It already calls Q twice: first for the interaction source, which falls back to g2.o_2.n(composer) on s2.j.a, and then for the click handler. I put the g call between those two Q calls, right before the lookup it guards. The interaction-source lookup stays first, and the new check sits next to the value it controls, the same layout kind 0 has. In kind 4 the g call goes after the clipped modifier is computed and just before Q. The clickable wrapping, the g0/q(true) node sequence and the icon drawing that follow are left as they are.

Several comments have to change with the code. The kind 1 comment contrasts the branch with case 0, which will no longer be true. The default branch says the handler is built only when the second Q call returns s2.j.a, "as in cases 1 and 4", which becomes false as well. I reword both. I keep the note that the default icon uses the fixed p3.v_2.f tint, because that does not change. The class header describes handlers built around the same state, and I add one sentence saying that every such handler is rebuilt when the holder changes. The kind 4 comment about the attached ChatLambda(21, state) gets the same remark.

Callers will see no difference unless they actually swap holders. The known caller creates ChatComposableLambda(0, sourcePickerState), and kind 0 already has this behaviour, so that call is unaffected. Kinds 2, 3, 6, 7, 11, 12 and 14 build no handler, so nothing about them changes. The handler types and their kind numbers stay the same: ChatLambda 6 and 21, and EventsLambda 12.

A test should compose kind 1, kind 4 and the default kind with holder A, recompose them with holder B, trigger the click, and check that B is the holder acted on. A second check should recompose with A unchanged and confirm that the handler object handed back is the same instance, so the new condition does not rebuild handlers on every pass. For the default branch, a test should also confirm that the interaction source is still obtained from the first Q call.

@@ -3,7 +3,9 @@
  * one w0_2 state holder. The constructor fixes kind and state. h casts its receiver and composer
  * arguments to the types the selected branch expects, and every branch returns Unit.INSTANCE. Most
  * branches emit a top-bar icon button whose click handler is another lambda class built around the
- * same state and passed to composer.n0. The other branches read state.getValue() as a Boolean,
+ * same state and passed to composer.n0. Each such handler is rebuilt whenever composer.g(state)
+ * reports a different holder, so clicks always reach the holder currently supplied. The other
+ * branches read state.getValue() as a Boolean,
  * String, DetailsModel or ScreenState to decide what to show, so a given instance works only if
  * its kind matches the value type held in state.
  */
@@ -99,11 +101,13 @@
                 g0 composer = (g0) composerObj;
                 Intrinsics.checkNotNullParameter(scope, "$this$AppTopBarBlockLazyListContent");
                 if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    Object onClick = composer.Q();
-                    // Unlike case 0, this branch does not consult g(state), so ChatLambda(6,
-                    // state) is created only when Q returns s2.j.a.
-                    if (onClick == s2.j.a) {
-                        onClick = new ChatLambda(6, this.state);
+                    w0_2 state = this.state;
+                    boolean stateChanged = composer.g(state);
+                    Object onClick = composer.Q();
+                    // As in case 0, ChatLambda(6, state) is rebuilt when g(state) is true or Q
+                    // returns s2.j.a, so the handler never keeps an outdated holder.
+                    if (stateChanged || onClick == s2.j.a) {
+                        onClick = new ChatLambda(6, state);
                         composer.n0(onClick);
                     }
                     q7_2.j((ga0.a_2) onClick, null, false, null, search.SearchComposableSingletons.iconButtonContent,
@@ -144,11 +148,14 @@
                 if (composer.T(changed & 1, (changed & 0x11) != 16)) {
                     i3.n_2 modifierBase = i3.n_2.a;
                     // The 30-sized modifier clipped with v1.e_2.a is the one wrapped by h1.m_2.l,
-                    // with the ChatLambda(21, state) handler attached.
+                    // with the ChatLambda(21, state) handler attached. As in case 0, the handler
+                    // is rebuilt when g(state) is true or Q returns s2.j.a.
                     i3.q_2 clipped = m3.g_2.c(j2.m(modifierBase, 30), v1.e_2.a);
-                    Object onClick = composer.Q();
-                    if (onClick == s2.j.a) {
-                        onClick = new ChatLambda(21, this.state);
+                    w0_2 state = this.state;
+                    boolean stateChanged = composer.g(state);
+                    Object onClick = composer.Q();
+                    if (stateChanged || onClick == s2.j.a) {
+                        onClick = new ChatLambda(21, state);
                         composer.n0(onClick);
                     }
                     i3.q_2 clickable = h1.m_2.l(clipped, false, null, null, (ga0.a_2) onClick, 15);
@@ -445,11 +452,14 @@
                     Object remembered = composer.Q();
                     s2.c_2 empty = s2.j.a;
                     l1.i_2 interactionSource = (l1.i_2) (remembered == empty ? g2.o_2.n(composer) : remembered);
-                    Object onClick = composer.Q();
-                    if (onClick == empty) {
-                        // Built only when the second Q call returns s2.j.a, as in cases 1 and 4.
-                        // The icon is tinted with the fixed p3.v_2.f instead of a theme colour.
-                        onClick = new events.EventsLambda(12, this.state);
+                    w0_2 state = this.state;
+                    boolean stateChanged = composer.g(state);
+                    Object onClick = composer.Q();
+                    if (stateChanged || onClick == empty) {
+                        // Rebuilt when g(state) is true or the second Q call returns s2.j.a, as
+                        // in cases 0, 1 and 4. The icon is tinted with the fixed p3.v_2.f instead
+                        // of a theme colour.
+                        onClick = new events.EventsLambda(12, state);
                         composer.n0(onClick);
                     }
                     // h1.m_2.k attaches the interaction source and the click handler to the
